AgniDeva's three-projectile fan always opens on the same side of his aim and closes on the other, so every throw attack sweeps the same way. After one attack a player knows where the next will start and can dodge the same way each time. The sweep should change direction from one completed attack to the next, starting with today's direction in a fresh fight. The width of the fan, the straight middle shot and the timing should stay as they are. An encounter that wants the constant sweep must still be able to ask for it.

The sides of the fan are written straight into the attack code. When the first throw fires, the aim is rotated by -FastMath.PI / 30.0f around the Y axis, which is -6°. When the third fires, it is rotated by +FastMath.PI / 30.0f. The comment beside the first throw says the second goes straight. Nothing in those expressions depends on anything but the aim itself, so every attack produces the same sweep in the same order.

That is the whole cause of the predictability. The three shots are well spaced, at 0.10, 0.36 and 0.66 of the clip length, but the opening side never varies. A player who steps towards the closing side and then back can repeat that movement against every attack. As far as I know the program, the boss's control starts these attacks on a random draw, so when an attack comes is uncertain while its shape is not.

With an aim of (0, 0, 1), the present lines send the first throw along roughly (-0.105, 0, 0.995) and the third along roughly (0.105, 0, 0.995). The next attack with the same aim gives the same two vectors, and so does every one after it. Under the new lines the first attack gives exactly those two, the second sends its first throw along (0.105, 0, 0.995) and its third along (-0.105, 0, 0.995), and the third attack is back to the first pattern.

I consider picking the side at random for each attack. That is less readable for a player, because it can repeat a side several times and then switch without warning, and it makes the behaviour awkward to test. Strict alternation removes the single safe dodge while leaving a pattern that can be learned, which suits a boss. It also needs only one remembered boolean, isFanSweepMirrored, and it starts false so that the opening attack is the one players get today.

The rotation moves into a small private function, fanDirection, that takes the throw slot and the aim. In the normal sweep the side is the slot minus one, giving -1, 0 and 1, and in a mirrored sweep it is one minus the slot, giving 1, 0 and -1. Multiplying that by the half angle keeps the fan exactly as wide as it is now, since the constant is the same FastMath.PI / 30.0f. I only route the two outer throws through it, because the middle one already uses the plain direction and has no side to swap.

Slot numbers themselves must not move. The first throw still passes 0 as the last argument and marks slot 0 through setAgniThrowProgress, whichever side it flies to. The boss's control reads and clears those progress flags by position, so swapping slots instead of angles would blur what "first throw" means there. Swapping only the angle leaves all of that bookkeeping alone.

The moment at which the sweep flips matters more than it first seems. Flipping when the clip is started looks natural, but a new attack probably does not always pass through that step, for instance if a mounted NPC keeps its current clip at the end of the last one. Flipping when the first throw fires has another weakness: if slot 0 is released while the clip still runs, that branch could fire again and turn the sweep over halfway through. So I flip at the end, next to where isShootingInProgress is set to false and the time is put back to zero.

Placing it there also keeps the value steady for the length of an attack. The outer throws both read the same boolean, and it changes only after the attack is over, so in an ordinary attack they always land on opposite sides. An attack that is cut short before that point does not flip anything, and the next one opens on the same side again. That is acceptable, because the player has not seen the full sweep, and it matches the wish for a change after each completed attack.

Some encounters may want the constant sweep, so there is a public fanSweepMode property with two values, ALTERNATING as the default and FIXED. I prefer an enum to a boolean because the call site then says which behaviour it picks, and the when that advances the sweep has to handle every value. Existing callers have nothing to set and simply get the alternation.

Changing that property in the middle of a fight needs care. If FIXED took effect at once during a mirrored attack, the first throw would already have gone to +6° and the third would also go to +6°, leaving a lopsided fan. The setter therefore drops a pending mirrored sweep only when isShootingInProgress is false. If an attack is running, it finishes as it began, and advanceFanSweep then returns the sweep to the usual side. Switching back to ALTERNATING needs no such step, since the sweep starts turning over again at the next completed attack.

The comment beside the first throw currently states fixed signs for the first and third throws, which stops being true, so it has to describe two opposite sides instead. The header comment should mention the alternation as well. The throw time fractions are untouched, and so are the arguments handed to getCollisionDataForNpcMultiShoot apart from the direction.

A test should drive two full attacks with the same aim and check that the outer directions of the second are those of the first exchanged, then a third that equals the first. With FIXED set before the fight, all attacks should match the first. Setting FIXED between a normal and a mirrored attack should make the very next one normal, while setting it after the first throw of a mirrored attack should still leave the third throw on the opposite side. It is also worth checking that slots 0 and 2 are marked for the first and third throws in both sweeps.

@@ -6,6 +6,8 @@
  * length. Each throw has its own isThrowInProgress flag, held in the MultiThrowControl that
  * multiThrowControlMap stores under defaultNPCThrowableWeaponType. A second particle emitter is
  * created and configured alongside the inherited one and released again in cleanEmitter.
+ * By default the fan changes its sweep direction after every completed throw attack; fanSweepMode
+ * can keep it constant.
  */
 package com.obraro.legendsofraavana.com.obraro.legendsofraavana.game.NPC
 
@@ -89,6 +91,24 @@
     final override val throwTimeFactor: Float = 0.10f
     val throwTimeFactor2: Float = 0.36f
     val throwTimeFactor3: Float = 0.66f
+
+    /**
+     * Chooses whether the fan changes its sweep direction between attacks. Setting FIXED between
+     * attacks applies to the next one; during an attack it applies once that attack is complete,
+     * so the outer throws of one fan never end up on the same side.
+     */
+    var fanSweepMode: FanSweepMode = FanSweepMode.ALTERNATING
+        set(value) {
+            field = value
+            if (value == FanSweepMode.FIXED && !npcGameState.isShootingInProgress)
+                isFanSweepMirrored = false
+        }
+
+    /**
+     * True while the outer throws of the fan have swapped sides; it only changes between attacks.
+     */
+    private var isFanSweepMirrored: Boolean = false
+
     /**
      * Created on first use and shared by all three throws, so a later throw restarts it.
      */
@@ -211,10 +231,10 @@
             // throw from firing twice. If one large tpf crosses two thresholds, the second throw
             // fires on the next frame.
             if (!isAgniFirstThrowInProgress() && animComposer.getTime() >= (throwTimeFactor * animComposer.currentAction.length)) {
-                // Rotates the aim by -PI/30 (-6°) around the Y axis; the third throw uses +6° and
-                // the second goes straight, giving a fan. The last argument picks the slot in
-                // multiThrowControlList.
-                val directionWithOffset = Quaternion().fromAngleAxis(-FastMath.PI / 30.0f, Vector3f.UNIT_Y).mult(direction)
+                // The first throw leaves on one side of the aim, the second goes straight and the
+                // third leaves on the other side, giving a fan; fanDirection picks the side. The
+                // last argument picks the slot in multiThrowControlList.
+                val directionWithOffset = fanDirection(0, direction)
                 getCollisionDataForNpcMultiShoot(weaponType, directionWithOffset, true, appMain, true, initialThrowAlignment, 0)
                 npcThrowHasBeenCalled = true
                 setAgniThrowProgress(0, true)
@@ -239,7 +259,7 @@
                 }
             }
             else if (!isAgniThirdThrowInProgress() && animComposer.getTime() >= (throwTimeFactor3 * animComposer.currentAction.length)) {
-                val directionWithOffset = Quaternion().fromAngleAxis(FastMath.PI / 30.0f, Vector3f.UNIT_Y).mult(direction)
+                val directionWithOffset = fanDirection(2, direction)
                 getCollisionDataForNpcMultiShoot(weaponType, directionWithOffset, true, appMain, true, initialThrowAlignment, 2)
                 npcThrowHasBeenCalled = true
                 setAgniThrowProgress(2, true)
@@ -269,6 +289,9 @@
                 }
                 npcGameState.isShootingInProgress = false
                 animComposer.setTime(0.0)
+                // The attack is complete, so the sweep for the next one can be chosen without
+                // splitting a fan that is still being fired.
+                advanceFanSweep()
             }
 
             // Manual clock: at 60 fps each frame adds about 0.0167 s. Once the flag is cleared
@@ -319,6 +342,34 @@
             val multiThrowControl = multiThrowControlMap[defaultNPCThrowableWeaponType]!!
             multiThrowControl.multiThrowControlList[throwIndex].isThrowInProgress = isProgress
         }
+    }
+
+    /**
+     * Aims one throw of the fan. Slot 0 is turned by -6° around the Y axis, slot 1 goes straight
+     * and slot 2 is turned by +6°; a mirrored sweep swaps the two outer sides.
+     */
+    private fun fanDirection(throwIndex: Int, direction: Vector3f): Vector3f {
+        val side = if (isFanSweepMirrored) 1 - throwIndex else throwIndex - 1
+        return Quaternion().fromAngleAxis(side * agniFanHalfAngle, Vector3f.UNIT_Y).mult(direction)
+    }
+
+    /**
+     * Chooses the sweep direction of the next throw attack.
+     */
+    private fun advanceFanSweep() {
+        isFanSweepMirrored = when (fanSweepMode) {
+            FanSweepMode.FIXED -> false
+            FanSweepMode.ALTERNATING -> !isFanSweepMirrored
+        }
+    }
+
+    /**
+     * FIXED sweeps every fan from -6° to +6°; ALTERNATING reverses the sweep after each completed
+     * throw attack.
+     */
+    enum class FanSweepMode {
+        FIXED,
+        ALTERNATING
     }
 
     companion object {
@@ -334,6 +385,11 @@
          */
         const val agniThrowAttackAnimName: String = "AgniGunAttack"
 
+        /**
+         * Angle in radians (6°) between the straight middle throw and each outer throw.
+         */
+        val agniFanHalfAngle: Float = FastMath.PI / 30.0f
+
         // Sound
         const val agniShootSoundName =  "Sounds/AgniShootSound.ogg"
     }
